The battery manager icon always appears on the home grid, even when its action is marked as hidden, while handset status already respects that setting. Hiding the battery manager should work the same way, so a deployment that does not offer the screen can leave it out.

The icons filed under "default" are mostly unconditional. The Javadoc says so: 9 that always appear, plus YouTube when a test URL exists and handset status when that action is not hidden. The battery manager is one of the 9. It is built with ACTION_BATTERY_MANAGER and goes straight to addGridIcon without anything asking whether that action is hidden, so marking it hidden has no effect here.

The class already has the right question to ask, iconIsHidden, which decides handset status. I put the battery manager behind the same check, passing the same action constant that the icon itself receives, so the two cannot disagree about which icon is meant. A separate switch or theme attribute would give deployments a second way to say the same thing. I keep this to the battery manager because it sits right beside handset status and is likewise a screen about the device. Route tracker is built right after it, and I leave it as it is. The icon is constructed inside the condition, so a hidden one does not create a BatteryManagerFragment for nothing.

Take no YouTube URL, handset status visible and the battery manager hidden. Today the default key gets 10 icons, battery manager included; afterwards it gets 9, and route tracker follows handset status directly. With nothing hidden and no URL, both give 10 in the same order. With both actions hidden and no URL, the count goes from 9 to 8. A test should pin down the first two cases, checking that only the battery manager disappears and that its neighbours keep their order.

HomeGridFragment creates this setup with a no-argument constructor, and that still works. A deployment that already lists the battery action as hidden will see the icon vanish, which is the point. iconIsHidden probably treats any action number alike, but that still has to be checked. The header sentence on conditional icons and the Javadoc count both become wrong, so they need to name the battery manager and say 8.

@@ -2,7 +2,8 @@
  * Builds a flatter icon set: four large icons, each carrying its own screen rather than a subgrid,
  * and every small icon filed under the single key "default". The More button uses that key too,
  * together with AboutSection. Labels come from string resources and drawables from theme
- * attributes with built-in fallbacks. Only the YouTube and handset-status icons are conditional.
+ * attributes with built-in fallbacks. Only the YouTube, handset-status and battery-manager icons
+ * are conditional.
  * The About label takes the application's label resource rather than a themed name.
  */
 package com.bralatro.datalogger.ui.setup;
@@ -31,8 +32,8 @@
 public class SetupMobily extends BaseSetup {
 
     /**
-     * The default key ends up with 9 unconditional icons, plus YouTube when a test URL exists and
-     * handset status when that action is not hidden.
+     * The default key ends up with 8 unconditional icons, plus YouTube when a test URL exists, and
+     * handset status and battery manager when their actions are not hidden.
      */
     @Override
     public void setupIcons(Context context) {
@@ -138,12 +139,14 @@
             addGridIcon(handsetStatusIcon, "default");
         }
 
-        GridIcon batteryManagerIcon = new GridIcon(
-                res.getString(R.string.icon_battery_manager),
-                ACTION_BATTERY_MANAGER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridBatteryManagerIcon, R.drawable.grid_icon_battery),
-                new BatteryManagerFragment());
-        addGridIcon(batteryManagerIcon, "default");
+        if (!iconIsHidden(ACTION_BATTERY_MANAGER)) {
+            GridIcon batteryManagerIcon = new GridIcon(
+                    res.getString(R.string.icon_battery_manager),
+                    ACTION_BATTERY_MANAGER,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridBatteryManagerIcon, R.drawable.grid_icon_battery),
+                    new BatteryManagerFragment());
+            addGridIcon(batteryManagerIcon, "default");
+        }
 
         GridIcon routeTrackerIcon = new GridIcon(
                 res.getString(R.string.icon_route_tracker),
